When the user already has a deposit that matches the requested service, CheckOtherDepositsExecution always posts it with the AB02 conditions. That is right for CHECKING_SKARBNYCHKA, but for every other service the deposit is a DPBN one, so the screen receives a deposit paired with another product's conditions.

Rework the flow so that one product governs the whole run. The details posted for an existing deposit must be of the very deposit picked by product code, and must carry that product's conditions, or null if there are none. The offer to open a new deposit should stay as it is.

The flow turns smartType into a product code: CHECKING_SKARBNYCHKA gives AB02 and anything else gives DPBN. That code is used to find the deposit and is also posted with the offer when no deposit is found. In the branch for an existing deposit, however, the conditions are looked up with the literal "AB02". The product is therefore decided twice, and the two decisions agree for only one service.

A concrete case shows the effect. Suppose smartType is any value other than CHECKING_SKARBNYCHKA, the user has a DPBN deposit, and depositConditions holds one entry for AB02 and one for DPBN. The present lines choose the DPBN deposit, fetch its info, and then build a Triple whose third element is the AB02 entry. With the lookup tied to the chosen code, the third element becomes the DPBN entry. For CHECKING_SKARBNYCHKA with an AB02 deposit, both versions produce the AB02 entry, so that service sees no difference in its conditions.

The existing comment says plainly that the AB02 conditions are bundled, so I have to ask whether this is intentional. I see nothing in these lines that gives a reason for it, and the offer branch carries the derived code rather than a fixed one. The literal is probably left from a time when only one product mattered. I still want to check that the observer of depositInfoLiveData does not rely on AB02 conditions for a DPBN deposit, because that is the one place where the new value could surprise someone.

The smallest fix would be to replace the literal with the local productCode. I prefer to go a little further and make the product a private property of the class, derived once from smartType. An instance is created for a single smartType, so the product is a fact about the instance and not a step in the middle of execute. With the mapping at the top, next to a comment that says what depends on it, a later mapping change reaches the deposit lookup, the offer and the conditions together.

The same branch has a second detour. Having found depositDetails by product code, it searches data.deposits again by contractRef and posts the result of that second search. If contract references are unique, this returns the same object, and the null check around it can never fail. If two entries ever share a contractRef, the second search returns the first of them, which may belong to a different product. That would again break the rule that one product governs the run, so I post depositDetails directly. The null check goes with the search, because depositDetails is already known to be non-null in that branch.

The grantDocId of the linked client is read twice, once for getDepositInfo and once for the posted Pair. I read it once into a local value, so that the request and the posted result clearly refer to the same document. It stays nullable, since linkedClient may be null, and both uses already accept null.

The edge case to watch is missing conditions. If the user has a DPBN deposit and depositConditions has only an AB02 entry, the present code posts the AB02 entry, while the new code posts null. I think null is the honest answer, because the wrong product's terms are worse than none. The third element is already the result of find, so its type does not change, and an observer has to accept null today as well. I do not add a fallback to AB02, since that would bring the mismatch back in a quieter form.

The surroundings need little. FragmentEnvironmentViewModelImpl constructs the class with five positional arguments and calls execute(), and neither the constructor nor that function changes its signature. The offer still posts the product code with the full list of conditions. In the details branch, the fragment view model's onEndProgress is still set after getDepositInfo returns and before the details are posted. The header comment should also say that the details come with the conditions of the same product.

A test should pin down the posted values with a stubbed newDepositUseCase. One case uses a service other than CHECKING_SKARBNYCHKA with a DPBN deposit and both conditions, and expects the DPBN entry. A second drops the DPBN entry and expects null. A third uses CHECKING_SKARBNYCHKA and expects AB02 as before. A fourth gives two deposits of different products the same contractRef, with the other product first, and expects the deposit whose productCode matches. A last case without a matching deposit checks that the offer still carries the code and the whole list.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's deposits and picks one by a product code derived from smartType. It then
- * posts either an offer to open a new deposit or the existing deposit's details. The fragment view
+ * posts either an offer to open a new deposit or the existing deposit's details together with the
+ * conditions of the same product. The fragment view
  * model shows progress during the loading, and the base view model does so when showProgress or
  * forceEndProgress is set. Any thrown error is handled in the catch block.
  */
@@ -21,6 +22,14 @@
     val smartType: SmartStatementService
 ) {
 
+    // The one product this execution works with: the deposit lookup, the offer to open a new
+    // deposit and the conditions posted with an existing one all depend on it.
+    // Only CHECKING_SKARBNYCHKA maps to AB02, and every other service value falls back to DPBN.
+    private val productCode = when (smartType) {
+        SmartStatementService.CHECKING_SKARBNYCHKA -> "AB02"
+        else -> "DPBN"
+    }
+
     suspend fun execute(){
         if (showProgress) baseViewModel.onStartProgress.value = Unit
 
@@ -28,13 +37,6 @@
             fragmentViewModel.onStartProgress.value = Unit
 
             val data = fragmentViewModel.newDepositUseCase.getDeposits()
-
-            // Only CHECKING_SKARBNYCHKA maps to AB02, and every other service value falls back to
-            // DPBN.
-            val productCode = when (smartType) {
-                SmartStatementService.CHECKING_SKARBNYCHKA -> "AB02"
-                else -> "DPBN"
-            }
 
             val depositDetails = data.deposits.find { it.productCode == productCode }
 
@@ -44,22 +46,20 @@
                 fragmentViewModel.onEndProgress.value = Unit
                 fragmentViewModel.openNewDepositLiveData.postValue(Pair(productCode, data.depositConditions))
             } else {
+                val grantDocId = depositDetails.linkedClient?.grantDocId
                 val depositInfo = fragmentViewModel.newDepositUseCase.getDepositInfo(
                     depositDetails.contractRef,
-                    depositDetails.linkedClient?.grantDocId
+                    grantDocId
                 )
 
                 fragmentViewModel.onEndProgress.value = Unit
 
-                // The deposit is looked up again by its contractRef. The result is bundled with
-                // the fetched info and the AB02 conditions, which may be null.
-                val deposit = data.deposits.find { it.contractRef == depositDetails.contractRef }
-                if (deposit != null) {
-                    val depositConditions = data.depositConditions.find { it.productCode == "AB02" }
-                    val depositAll = Triple(deposit, depositInfo, depositConditions)
-                    fragmentViewModel.depositInfoLiveData.postValue(Pair(depositAll, depositDetails.linkedClient?.grantDocId))
-                }
-
+                // The deposit is bundled with the fetched info and the conditions of its own
+                // product. The conditions are null when the product has none, and those of another
+                // product are never used instead.
+                val depositConditions = data.depositConditions.find { it.productCode == productCode }
+                val depositAll = Triple(depositDetails, depositInfo, depositConditions)
+                fragmentViewModel.depositInfoLiveData.postValue(Pair(depositAll, grantDocId))
             }
 
             if (showProgress || forceEndProgress) baseViewModel.onEndProgress.value = Unit
